Saving a chart component's appearance fails quietly in several ways. If the source or the default is never set, or is set to something that is not a component, the only output is "FAILURE: No component set", which says neither which of the two is missing nor which property prefix was being saved. If a component is not a JComponent, the save stops with a bare cast exception. Worse, a colour, font or border that differs from the default but cannot be converted is silently left out of the saved properties. Each of these cases should produce a message that names the property prefix or tag and the class involved.

Today `setSource` and `setDefault` keep the object only when it is a `Component` and ignore anything else without a word. The first time anyone notices is in `saveProperties`, which prints "FAILURE: No component set " and returns. By then the link to the bad call is gone. The message does not say whether the source, the default or both are missing, and it does not include the `stub`. A chart save walks several nested objects under different prefixes, so the prefix is the one clue that points at the failing part.

I want the two setters to report when they are given something other than a `Component`, null included, and to name the class they received. What they store stays exactly as it is. The subclasses that override these setters call `super.setSource` and `super.setDefault` with their own objects, so they get the warning without any change of their own. The failure message in `saveProperties` should name which of the two is missing and quote the stub. I keep the "FAILURE:" prefix and `System.out`, because that is how the file already reports problems.

The JComponent casts are a documented precondition, but when one of them fails the stack trace gives only a class name and no prefix. I check both objects with `instanceof` before the first cast and, on a mismatch, print both class names along with the stub. Nothing about control flow changes: the `ClassCastException` still follows exactly as before. Turning that into a silent skip of opacity and border would be a change in behaviour that nobody has asked for. It would also make the header comment about the casts false.

The most important gap is in the value writes. `saveProperties` compares background, foreground, font and border against the default. It then hands the converter's result to `writeUI`, which drops the value when it is null. A null result there most likely means the converter could not represent the value, for example a border type that `fromBorder` does not know. That is exactly the case where a real difference from the default is lost with no trace. The UIResource drop is different. It is the intended way to avoid saving look-and-feel values, so it stays silent.

I do not put the warning into `writeUI` itself. That method is protected and static, so subclasses probably call it too, and some of them may pass null on purpose. A warning there would fire in cases where nothing is wrong. Instead I add a small private helper for the calls in `saveProperties`. It takes the original value as well as the converted one. It warns only when the original is non-null and the conversion came back null, and otherwise it delegates to `writeUI` unchanged. That way `writeUI` and its contract stay as they are for every other caller. The helper sits only on paths that already know the value differs from the default, so every warning points at a setting that really was lost.

Take a concrete case. A source component has a hand-made border class that the converter cannot represent, and the stub is "chart.". The identity test in saveProperties sees a different border, and `fromBorder` probably returns null. Today `writeUI` returns and nothing is written or printed. With the helper, the property is still not written, but the output reads "WARNING: chart.border differs from the default but" followed by the border's class name and "could not be converted; it is not saved". A plain background change, such as a red panel against a grey default, converts to a non-null value and is written exactly as now, with no extra output.

There are a few edge cases. If a component's border is null while the default has one, the identity test also differs. The original value is then null, so the helper stays silent and writes nothing, just as today. I leave that case alone because a missing value is not a failed conversion. If both source and default are missing, the message names both. `backgroundWritten` is still set on the same condition as before, so the opaque logic behaves identically even when the background conversion fails. That choice is deliberate, because changing what gets saved is out of scope here.

Nothing else in the file has to change. The header comment about dropped values still describes `writeUI` correctly. The helper carries its own comment explaining why it warns only when the conversion fails.

A test should set a non-Component as the source and check that a warning is printed and that the field stays null. It should call `saveProperties` with only a default set and check that the message names "source component" and the stub. It should save a component whose border cannot be converted and check that no "border" property is written and that one warning names the full tag. Finally, it should save a red background and check that the persistor receives the same background value as before and that no warning appears.

@@ -24,24 +24,39 @@
   public void setSource(Object obj) {
     if (obj instanceof Component)
       component = (Component)obj;
+    else
+      System.out.println("WARNING: Ignoring source that is not a Component: "
+        + ((obj == null) ? "null" : obj.getClass().getName()));
   }
 
   public void setDefault(Object obj) {
     if (obj instanceof Component)
       defaultComponent = (Component)obj;
+    else
+      System.out.println("WARNING: Ignoring default that is not a Component: "
+        + ((obj == null) ? "null" : obj.getClass().getName()));
   }
 
   public void saveProperties(PropertyPersistorModel pipModel, String stub) {
     if ((component == null) || (defaultComponent == null)) {
-      System.out.println("FAILURE: No component set ");
+      String missing = (component == null)
+        ? ((defaultComponent == null) ? "source and default components" : "source component")
+        : "default component";
+      System.out.println("FAILURE: No " + missing + " set for \"" + stub + "\"");
       return;
     } // if
+
+    // Opacity and border need JComponent; name the offending classes before the casts below fail.
+    if (!(component instanceof JComponent) || !(defaultComponent instanceof JComponent))
+      System.out.println("FAILURE: \"" + stub + "\" needs JComponent instances, got "
+        + component.getClass().getName() + " and " + defaultComponent.getClass().getName());
 
     boolean backgroundWritten = false;
     
     if (!component.getBackground().equals(defaultComponent.getBackground())) {
     	backgroundWritten = true;
-      writeUI(pipModel, stub+"background", JCSwingTypeConverter.fromColor(component.getBackground()));
+      writeConverted(pipModel, stub+"background", component.getBackground(),
+        JCSwingTypeConverter.fromColor(component.getBackground()));
      }
 
     // The loader turns a component opaque when a background is given without an opaque entry. A
@@ -52,17 +67,32 @@
       pipModel.writeProperty(stub+"opaque", new Boolean(((JComponent)component).isOpaque()));
     
     if (!component.getForeground().equals(defaultComponent.getForeground()))
-      writeUI(pipModel, stub+"foreground", JCSwingTypeConverter.fromColor(component.getForeground()));
+      writeConverted(pipModel, stub+"foreground", component.getForeground(),
+        JCSwingTypeConverter.fromColor(component.getForeground()));
 
     if (!component.getFont().equals(defaultComponent.getFont()))
-      writeUI(pipModel, stub+"font", JCSwingTypeConverter.fromFont(component.getFont()));
+      writeConverted(pipModel, stub+"font", component.getFont(),
+        JCSwingTypeConverter.fromFont(component.getFont()));
 
     if (component.isVisible() != defaultComponent.isVisible())
       pipModel.writeProperty(stub+"visible", new Boolean(component.isVisible()));
 
     // Borders are compared by identity, not by equals.
     if (((JComponent)component).getBorder() != ((JComponent)defaultComponent).getBorder())
-      writeUI(pipModel, stub+"border", JCSwingTypeConverter.fromBorder(((JComponent)component).getBorder(), component));
+      writeConverted(pipModel, stub+"border", ((JComponent)component).getBorder(),
+        JCSwingTypeConverter.fromBorder(((JComponent)component).getBorder(), component));
+  }
+
+  // Used only where the value is known to differ from the default: a value that is present but
+  // converts to null would otherwise be dropped by writeUI without any trace.
+  private static void writeConverted(PropertyPersistorModel pipModel, String tag, Object value, Object converted) {
+    if ((converted == null) && (value != null)) {
+      System.out.println("WARNING: " + tag + " differs from the default but "
+        + value.getClass().getName() + " could not be converted; it is not saved");
+      return;
+    }
+
+    writeUI(pipModel, tag, converted);
   }
 
   protected static void writeUI(PropertyPersistorModel pipModel, String tag, Object obj) {
